A tile with enabled set to false looks disabled but still runs its click action, both through the focus actions and through the haptic click handler. Clicking a disabled tile should do nothing, while focus and directional navigation across it must keep working.

The header says that background, border and label colour follow focus and the enabled flag, and colour is all that enabled affects here. The same onClick goes to StateCollector.withFocusActions as its last argument and to CommonUtils2.withHapticFeedback, and neither call looks at enabled. With enabled = false, a click arriving through either route therefore runs the caller's action. Callers would have to repeat the check inside their own lambda, which is easy to forget because a parameter called enabled suggests that the tile already does it.

Both routes need the guard, because closing only one leaves the tile clickable by the other kind of input. For the focus actions I pass a lambda that calls onClick only when enabled is true. Leaving out withFocusActions entirely would be wrong, since it also receives leadingAction, trailingAction and the other two actions, and the user could then get stuck on a disabled tile. For the haptic route I skip the wrapper when the tile is disabled. A guarded lambda there would block the action, but the wrapper would probably still vibrate, which suggests that the click was accepted.

focusable() stays on both paths, so a disabled tile remains a focus target. With enabled = true and one click, onClick runs as it does now. With enabled = false, the same click runs onClick today and runs nothing afterwards. The header and the comment above the haptic call both need new wording, because the click handler becomes conditional.

A test should click a disabled tile through each route and expect no onClick call, then check that focus and the directional actions still arrive. It should also switch enabled from false to true and expect the next click to work, because the guard captures enabled and relies on withFocusActions picking up the new lambda on recomposition. That is probably so, but it has to be checked. The same goes for a tile that is disabled while focused: if the haptic wrapper holds a focus target of its own, removing it could drop focus.

@@ -2,7 +2,9 @@
  * Draws a full-width text tile whose background, border and label colour follow focus and the
  * enabled flag. Focus changes update a local state and are forwarded to the caller. The modifier
  * chain then passes the caller's directional and click actions to StateCollector, adds a haptic
- * click handler, and makes the tile focusable. The caller's focusRequester lets other code move
+ * click handler while the tile is enabled, and makes the tile focusable. A disabled tile ignores
+ * clicks but still takes focus and directional actions, so navigation can pass over it. The
+ * caller's focusRequester lets other code move
  * focus onto this tile.
  */
 package app.ui.compose
@@ -79,11 +81,19 @@
                     extraAction,
                     leadingAction,
                     trailingAction,
-                    onClick
+                    { if (enabled) onClick() }
                 )
             }
-    // onClick reaches both StateCollector's focus actions and this haptic click wrapper.
-    val clickableModifier = CommonUtils2.withHapticFeedback(withCallbackModifier, haptics, onClick)
+    // While enabled, onClick reaches both StateCollector's focus actions and this haptic click
+    // wrapper. A disabled tile skips the wrapper, so a click gives neither an action nor haptics
+    // from it.
+    val hapticModifier = if (enabled) {
+        CommonUtils2.withHapticFeedback(withCallbackModifier, haptics, onClick)
+    } else {
+        withCallbackModifier
+    }
+    // Focusable in both cases, so a disabled tile can still be reached and left.
+    val clickableModifier = hapticModifier
         .let { configuredModifier ->
             configuredModifier.focusable()
         }
